The AMF3 part of the value reader in AMFData is written in bare numbers. The marker switch runs over unlabelled cases, and the reference bit, the sign bit of the 29-bit integer and the empty-key check are raw hex. None of these markers match the DATA_TYPE_ numbers in the same class: a byte array is 12 on the wire and 33 as a type. That makes the code hard to check against the format and easy to get wrong. Make the AMF3 branch say what each number means, with no change to what is read or returned.

The AMF3 switch in deserializeInnerObject dispatches on a marker with cases 0 to 12, and nothing in the labels says what any of them is. I can work each one out from its body, since case 5 reads a double and case 12 fills a byte array, but that means reading the body to understand the label. If a body were attached to the wrong number, the label would give no hint that something is off.

The class makes this worse, because it already has a set of numbers that look like the right names. DATA_TYPE_XML is 15, DATA_TYPE_BYTEARRAY is 33 and DATA_TYPE_AMF3_XML is 34, while the AMF3 switch meets the same kinds of value as 7, 12 and 11. The line that sets the item type for the two XML markers mixes both numberings in one expression: it compares the marker with 7 and then picks between two DATA_TYPE_ constants. Someone tidying this could easily reach for DATA_TYPE_XML as a case label, and that would compile.

The same branch has a few more unexplained numbers. Five cases test value & 0x01 to tell a reference from an inline value, and only the XML case has a comment on it. The array case compares the next byte with 0x01 as well, but there it means something else: the header of an inline string of length zero, so an empty first key. Two identical literals with different meanings a few lines apart are a good reason to name both. The integer case also has its sign bit and its extension mask in hex.

So I give the AMF3 markers their own constants, plus one each for the inline flag, the empty string header, the sign bit and the sign extension. They sit right after the DATA_TYPE_ block, under a comment saying that the markers are not DATA_TYPE_ values. The AMF3_MARKER_ prefix keeps the two numberings apart at the place of use, so a case label from the wrong group stands out.

An enum for the markers is the other obvious route, but I don't want it here. The marker comes off the buffer as an int and the default branch logs that raw number, so an enum would need a lookup and a separate path for unknown values. Int constants are compile-time constants, they work directly as case labels, and they match how the class already declares its types. Reusing the DATA_TYPE_ constants is no option at all, because the numbers differ.

I make the new constants private. They describe how this one reader decodes its input, and nothing outside needs them for that. The DATA_TYPE_ names and values must stay as they are, since other code compares getType() with them; ModuleCore checks for DATA_TYPE_OBJECT, for instance, and ModuleBase even compares with a plain 2. Private names also avoid any clash with constants the subclasses may declare, which I would otherwise have to check.

Take an integer whose four body bytes after marker 4 are all 0xFF. deserializeInt should give 0x1FFFFFFF for that. Today the test against 0x10000000 is true, the OR with 0xE0000000 yields -1, and the item holds -1.0. With AMF3_INT_SIGN_BIT and AMF3_INT_SIGN_EXTENSION holding those same two values, the result is again -1.0. The existing comment with the -1 example still explains the step, so I leave it alone.

For the flag, take marker 12 followed by 0x05 and two bytes of content. The header value is 5, its low bit is set, so the reader allocates 5 >> 1, that is two bytes, and registers the new array in the context. With a header of 0x04 the low bit is clear and the call returns context.getObject(2) instead. Both paths come out the same once the test reads value & AMF3_INLINE_FLAG. I keep the shifts by one as they are, because next to a named flag they read clearly as dropping that bit.

The real risk is a slip in the constant table. A duplicated number among the case labels fails to compile, but two swapped numbers would not. The XML pair needs the most care: 7 has to stay the marker that yields DATA_TYPE_XML and 11 the one that yields DATA_TYPE_AMF3_XML. The false and true markers, 2 and 3, are another pair that could be swapped without anything breaking loudly.

A test should therefore feed raw bytes in AMF3 mode and not go through any names. It should pin undefined for 0, null for 1, false for 2 and true for 3, the -1 integer, both XML types, and one inline value followed by a reference to it. For marker 9 it should also check that a first key byte of 0x01 gives an AMFDataArray and any other first byte an AMFDataMixedArray. Literal bytes in the test matter, because they catch a wrong constant that the reader itself would happily follow.

@@ -33,6 +33,27 @@
 	public static final int DATA_TYPE_BYTEARRAY = 33;
 	public static final int DATA_TYPE_AMF3_XML = 34;
 
+	/*
+	 * markers and bits of the AMF3 encoding; the markers are not DATA_TYPE_ values
+	 */
+	private static final int AMF3_MARKER_UNDEFINED = 0;
+	private static final int AMF3_MARKER_NULL = 1;
+	private static final int AMF3_MARKER_FALSE = 2;
+	private static final int AMF3_MARKER_TRUE = 3;
+	private static final int AMF3_MARKER_INTEGER = 4;
+	private static final int AMF3_MARKER_DOUBLE = 5;
+	private static final int AMF3_MARKER_STRING = 6;
+	private static final int AMF3_MARKER_XML_DOCUMENT = 7;
+	private static final int AMF3_MARKER_DATE = 8;
+	private static final int AMF3_MARKER_ARRAY = 9;
+	private static final int AMF3_MARKER_OBJECT = 10;
+	private static final int AMF3_MARKER_XML = 11;
+	private static final int AMF3_MARKER_BYTEARRAY = 12;
+	private static final int AMF3_INLINE_FLAG = 0x01; // clear for a reference
+	private static final int AMF3_EMPTY_STRING_HEADER = 0x01; // inline, length 0
+	private static final int AMF3_INT_SIGN_BIT = 0x10000000;
+	private static final int AMF3_INT_SIGN_EXTENSION = 0xE0000000;
+
 	protected int type;
 
 	public int getType()
@@ -209,83 +230,83 @@
 
 		switch (marker)
 		{
-			case 0:
+			case AMF3_MARKER_UNDEFINED:
 			{
 				AMFDataItem item = new AMFDataItem();
 				item.type = DATA_TYPE_UNDEFINED;
 				return item;
 			}
-			case 1:
+			case AMF3_MARKER_NULL:
 				return new AMFDataItem();
-			case 2:
+			case AMF3_MARKER_FALSE:
 				return new AMFDataItem(false);
-			case 3:
+			case AMF3_MARKER_TRUE:
 				return new AMFDataItem(true);
-			case 4:
+			case AMF3_MARKER_INTEGER:
 			{
 				int value = AMF3Utils.deserializeInt(inBuffer);
 				// Example: -1 arrives as 0x1FFFFFFF; bit 28 is set, so OR with 0xE0000000 gives
 				// back -1.
-				if ((value & 0x10000000) != 0)
-					value |= 0xE0000000; // 29 bit signed
+				if ((value & AMF3_INT_SIGN_BIT) != 0)
+					value |= AMF3_INT_SIGN_EXTENSION; // 29 bit signed
 				return new AMFDataItem((double)value);
 			}
-			case 5:
+			case AMF3_MARKER_DOUBLE:
 				return new AMFDataItem(inBuffer.getDouble());
-			case 6:
+			case AMF3_MARKER_STRING:
 				return new AMFDataItem(AMF3Utils.deserializeString(inBuffer, context));
-			case 7:
-			case 11:
+			case AMF3_MARKER_XML_DOCUMENT:
+			case AMF3_MARKER_XML:
 			{
 				int value = AMF3Utils.deserializeInt(inBuffer);
 				// For AMF3 complex values, a U29 low bit of 0 means a reference, with value >> 1
 				// indexing the AMF3 object table; a low bit of 1 means inline, with the length or
 				// count in value >> 1.
-				if ((value & 0x01) == 0)
+				if ((value & AMF3_INLINE_FLAG) == 0)
 					return context.getObject(value >> 1);
 				AMFDataItem item = new AMFDataItem(AMF3Utils.readUTF8(inBuffer, value >> 1));
-				item.type = (marker == 7) ? DATA_TYPE_XML : DATA_TYPE_AMF3_XML;
+				item.type = (marker == AMF3_MARKER_XML_DOCUMENT) ? DATA_TYPE_XML : DATA_TYPE_AMF3_XML;
 				// Inline XML, dates and byte arrays join the object table, not the string table,
 				// so later references can point back at them.
 				context.addObject(item);
 				return item;
 			}
-			case 8:
-			{
-				int value = AMF3Utils.deserializeInt(inBuffer);
-				if ((value & 0x01) == 0)
+			case AMF3_MARKER_DATE:
+			{
+				int value = AMF3Utils.deserializeInt(inBuffer);
+				if ((value & AMF3_INLINE_FLAG) == 0)
 					return context.getObject(value >> 1);
 				AMFDataItem item = new AMFDataItem(new Date((long)inBuffer.getDouble()));
 				context.addObject(item);
 				return item;
 			}
-			case 9:
-			{
-				int value = AMF3Utils.deserializeInt(inBuffer);
-				if ((value & 0x01) == 0)
+			case AMF3_MARKER_ARRAY:
+			{
+				int value = AMF3Utils.deserializeInt(inBuffer);
+				if ((value & AMF3_INLINE_FLAG) == 0)
 					return context.getObject(value >> 1);
 				// The header is already consumed, so it is parked in the context for the array
 				// reader to take instead of reading it again.
 				context.setIntData(value);
 				// an empty first key means a dense array only
-				if (inBuffer.hasRemaining() && inBuffer.get(inBuffer.position()) == 0x01)
+				if (inBuffer.hasRemaining() && inBuffer.get(inBuffer.position()) == AMF3_EMPTY_STRING_HEADER)
 					return new AMFDataArray(inBuffer, context);
 				return new AMFDataMixedArray(inBuffer, context);
 			}
-			case 10:
-			{
-				int value = AMF3Utils.deserializeInt(inBuffer);
-				if ((value & 0x01) == 0)
+			case AMF3_MARKER_OBJECT:
+			{
+				int value = AMF3Utils.deserializeInt(inBuffer);
+				if ((value & AMF3_INLINE_FLAG) == 0)
 					return context.getObject(value >> 1);
 				context.setIntData(value);
 				AMFDataObj obj = new AMFDataObj();
 				obj.deserialize(inBuffer, context);
 				return obj;
 			}
-			case 12:
-			{
-				int value = AMF3Utils.deserializeInt(inBuffer);
-				if ((value & 0x01) == 0)
+			case AMF3_MARKER_BYTEARRAY:
+			{
+				int value = AMF3Utils.deserializeInt(inBuffer);
+				if ((value & AMF3_INLINE_FLAG) == 0)
 					return context.getObject(value >> 1);
 				byte[] bytes = new byte[value >> 1];
 				inBuffer.get(bytes);
